Measuring the duration of a bundled asset always reports 0. The String overload of getMediaDurationMilliseconds accepts type 1 for asset files, but it hands the player a file:// Uri under /android_asset/, a path that exists only in the WebView sense and not on the device's file system. Asset durations should be read correctly through both the player and the metadata retriever, the way Uri and network sources already are. The bare type numbers 1, 2 and 3 should also get public names so callers stop passing magic integers. Unknown types, failures and return values must otherwise behave as today.

Today the String overload of getMediaDurationMilliseconds turns its argument into a Uri through generateUri and passes that Uri to the MediaPlayer overload. For type 1 the Uri is built as "file:///android_asset/" plus the given name. That form is a WebView convention. For a file scheme, MediaPlayer.setDataSource(Context, Uri) ends up opening the Uri's path, "/android_asset/...", as an ordinary file, and no such directory exists on the device. So setDataSource or prepare throws, the catch prints the stack trace, and the method returns the initial 0. The asset branch looks supported, but it cannot succeed for any input.

Take "sounds/ding.mp3" with type 1. Under the present lines, generateUri yields file:///android_asset/sounds/ding.mp3. The player tries to open /android_asset/sounds/ding.mp3, fails, and the log shows duration:0. Under the new lines the same call opens the asset through the AssetManager and returns the real duration, for example a few hundred milliseconds for a short chime. A call with type 2 and "/sdcard/a.mp3" gives file:///sdcard/a.mp3 in both versions and behaves exactly as before. A call with type 7 gets a null Uri and returns 0 in both versions.

An asset lives inside the APK, so the way to reach it is context.getAssets().openFd(name). That returns an AssetFileDescriptor holding the APK's file descriptor plus a start offset and a length. MediaPlayer and MediaMetadataRetriever both accept a (FileDescriptor, offset, length) data source, so no Uri is involved at all. I considered rewriting the Uri to a content or android.resource form instead. That only works for raw resources, not for arbitrary asset paths, and the descriptor route is the one the platform documents for assets.

So the asset type gets its own path. In getMediaDurationMilliseconds(Context, String, int), a type equal to the asset code returns early into a new player-based asset method before generateUri is ever consulted. That method mirrors getMediaDurationMilliseconds(Context, Uri) on purpose. It creates a MediaPlayer, sets the descriptor source, prepares synchronously, reads getDuration, catches every Exception, releases the player in finally, and logs through KLog.w in the same format. Because both methods come from the same player code, an asset and a file give the same kind of result. That includes the -1 that getDuration can report when no duration is known, which the existing method already passes through and which I leave alone.

The retriever path, getDurationInMilliseconds(Context, Uri), has the same blind spot for assets, since a caller has no Uri to give it. I add a sibling that opens the descriptor and hands it to MediaMetadataRetriever.setDataSource(FileDescriptor, long, long). Then it parses METADATA_KEY_DURATION with Long.parseLong, as the existing method does. A missing key still gives null, then a NumberFormatException, then 0 through the catch. Release stays in a finally block with its own IOException catch, in the same shape as the existing method.

Both new methods own an AssetFileDescriptor that has to be closed whether the read succeeded or not. Leaving it open leaks a descriptor on every call. I put the close in each finally block, after the native object is released, through one small private helper. The helper ignores a null descriptor, which happens when openFd itself threw, and catches the IOException that close declares. The order matters a little. The player or retriever may still hold the underlying descriptor until release, so release comes first and close second.

One edge case is specific to assets. openFd only works for assets stored uncompressed in the APK. For a compressed asset it throws FileNotFoundException, saying the file is probably compressed. Common audio formats such as mp3 and ogg are normally stored uncompressed by the build tools, but an unusual extension may not be. In that case the new methods land in the catch and return 0. That is no worse than today, where every asset returned 0, and it matches the file's rule that any failure gives 0. I mention this in a comment so the next reader knows why an asset can still report 0.

Other inputs follow the same rule. A null name makes openFd throw, so the result is 0. A name with a leading slash or a file:///android_asset/ prefix is not a valid asset path for openFd, so that also gives 0. The old code expected a bare relative name as well, because it appended the name to its own prefix, so callers that used the asset type correctly already pass the right form.

With the asset branch handled before generateUri, case 1 in generateUri can no longer be reached. generateUri is private and only this overload calls it, so I drop that case instead of leaving dead code that builds a Uri known not to work. generateUri then returns null for type 1 as it does for any unknown type. That is safe only because the overload intercepts type 1 first, and that is why the early return has to sit above the generateUri call.

The magic numbers are part of the same problem. Callers have to know that 1 means asset, 2 means a file on storage and 3 means network, and the only record of that is the Chinese and English comments inside a private switch. I add three public int constants with the same values, 1, 2 and 3. The switch in generateUri and the new early return use them. Existing callers that pass literal integers keep working unchanged, because the values and the parameter type stay as they are.

I keep the names of every existing public method and their behaviour for non-asset inputs. getRingDuring is used elsewhere in the program to measure a recorded audio URL. It is not touched at all, so its custom User-Agent header, its log line and its 0 on failure stay as they are. getDurationInMilliseconds and the Uri overload of getMediaDurationMilliseconds are also unchanged. Only the String overload's handling of type 1 changes. There it returns a real duration where it used to return 0 in every case.

The header comment says the String overload "first turns a path into a Uri by a type code". That is no longer true for assets, so I reword it. The new wording says that assets are opened as a descriptor from the APK, while storage paths and network addresses still become a Uri. It also notes that both the retriever and the player can now read packaged assets. The inline comment at the early return explains why a file:// Uri cannot reach an asset, so the special case does not look arbitrary.

The new imports are limited to AssetFileDescriptor. The FileDescriptor comes back from getFileDescriptor and is passed straight through, so it needs no import of its own. IOException is already imported and is reused for the close helper. KLog is already used in the same way for logging.

A test should pin down the asset paths on a device or an instrumented runner. The test needs a short uncompressed audio asset in the test APK. Both new methods should return a positive duration close to its known length. The String overload with the asset type should return the same value as the player-based asset method. A missing asset name should give 0 from both. Type 2 with a real file and type 3 with an unreachable address should give the same results as before. An unknown type such as 0 or 4 should still return 0 without touching the player.

@@ -2,12 +2,15 @@
  * Reads a media duration in milliseconds in three ways: MediaMetadataRetriever on a Context and
  * Uri, MediaMetadataRetriever on a URL string with a custom User-Agent header, and a MediaPlayer
  * that is prepared synchronously. Each method catches every failure, returns 0 in that case and
- * releases its native object in a finally block. The String overload first turns a path into a Uri
- * by a type code.
+ * releases its native object in a finally block. Packaged assets can be read by both the retriever
+ * and the player through an AssetFileDescriptor. The String overload picks the source by a type
+ * code: assets are opened as a descriptor from the APK, while SD card paths and network addresses
+ * are turned into a Uri.
  */
 package dhf.lib.trans.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +22,13 @@
 import java.util.HashMap;
 
 public class MediaDurationUtil {
+
+    /** The path names a file under the app's assets directory. */
+    public static final int TYPE_ASSET = 1;
+    /** The path names a file on the SD card or other local storage. */
+    public static final int TYPE_SD_CARD = 2;
+    /** The path is a network address. */
+    public static final int TYPE_NETWORK = 3;
 
     public static long getDurationInMilliseconds(Context context, Uri uri) {
         long duration = 0;
@@ -38,6 +48,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return duration;
+    }
+
+
+    public static long getAssetDurationInMilliseconds(Context context, String assetName) {
+        long duration = 0;
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // openFd throws FileNotFoundException for an asset stored compressed in the APK; the
+            // catch turns that into a 0 result like any other failure.
+            afd = context.getAssets().openFd(assetName);
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            closeAssetDescriptor(afd);
         }
         return duration;
     }
@@ -94,6 +128,11 @@
 
 
     public static long getMediaDurationMilliseconds(Context context, String url, int type) {
+        if (type == TYPE_ASSET) {
+            // Assets are packed inside the APK and have no path on the file system, so a file://
+            // Uri cannot reach them; they are opened as a descriptor instead.
+            return getAssetDurationMilliseconds(context, url);
+        }
         Uri uri = generateUri(url, type);
         if (uri == null) {
             return 0;
@@ -101,24 +140,53 @@
         return getMediaDurationMilliseconds(context, uri);
     }
 
+    public static long getAssetDurationMilliseconds(Context context, String assetName) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        long time = 0;
+        try {
+            // openFd throws FileNotFoundException for an asset stored compressed in the APK.
+            afd = context.getAssets().openFd(assetName);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare(); // must call prepare first
+            time = player.getDuration(); // then duration is available
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeAssetDescriptor(afd);
+        }
+        KLog.w(String.format(">> getAssetDurationMilliseconds >> duration:%s", time));
+        return time;
+    }
+
+    private static void closeAssetDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Assets never reach this method: the String overload handles TYPE_ASSET before calling it.
     private static Uri generateUri(String url, int type) {
         Uri uri = null;
         switch (type) {
-            case 1://资产文件
-                try {
-                    uri = Uri.parse("file:///android_asset/" + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2://SD Card file
+            case TYPE_SD_CARD://SD Card file
                 try {
                     uri = Uri.fromFile(new File(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3://Network address
+            case TYPE_NETWORK://Network address
                 try {
                     uri = Uri.parse(url);
                 } catch (Exception e) {
